The connectivity listener loses any network change that happens while it is stopped. If the device goes offline between a stop and the next start, the new state is taken in silently and nobody is told, so the listener keeps believing the old state until some later change, and may then hear the same value twice in a row.

On a restart, please tell the listener once if the state differs from what it was last known to be. The very first start should stay silent, as should a restart where nothing has changed. Repeated broadcasts must still be dropped.

The contract at the top of this class is that a Listener is told each time the connected state flips. The receiver honours that while it is registered: `onReceive` remembers the previous value of `connected`, takes a fresh reading and calls `onConnectivityChanged` only when the two differ. The trouble is in `register`, which also writes `connected`, but without comparing it to anything. Whatever the field held from the previous started period is overwritten, and the difference is lost at that moment.

Take a concrete run. The first `onStart` finds the network up, so `connected` is true. Then `onStop` removes the receiver, the network drops, and `onStart` runs again. Under the present lines `register` assigns false to `connected` and registers the receiver. The first broadcast afterwards reads false, compares it with false and stays quiet. The listener has never heard that the device is offline. When the network comes back, the broadcast reads true against false and reports true, which is what the listener assumed all along.

With the new lines the same run goes differently. On the second start `updateConnected` sees an earlier reading of true and a new reading of false, stores false and returns true. `register` then finishes registering and calls `onConnectivityChanged(false)`. The first broadcast afterwards still reads false against false and is dropped, so the missed flip is reported exactly once. When the network returns, the listener hears true, which now follows a false as it should.

The first start needs separate care. A plain comparison with the field is not enough, because `connected` is false by default before anything has been read. On a device that is online, the first reading of true would look like a flip and the listener would get a call it does not get today. That is why I add `hasReading`: it is false until a reading has been stored, and `updateConnected` reports a change only if it was already true. An online first start therefore gives `hadReading` false and no call, and an offline first start is silent on both counts.

I considered simply not taking a reading in `register` and letting the first broadcast do the comparison against the old value. That leans on a broadcast arriving promptly after registration, and it brings back the default-value problem on the first start, since the field would then hold false with no baseline behind it. Another option is to call the listener on every start regardless, but that turns a change notification into a state notification and would make ordinary restarts noisy. Comparing at the point where the reading is already taken is the smallest step that gives the right answer.

The comparison now has two users, so it belongs in one method. `onReceive` and `register` both call `updateConnected`, which takes the reading, stores it and says whether it differs from an earlier one. For the receiver the outcome is the same as before: `register` always stores a reading before the receiver is registered, so `hasReading` is true by the time any broadcast arrives, and the result comes down to the old inequality between the previous and the current value.

Order inside `register` matters. I keep the reading ahead of `registerReceiver`, so the first broadcast still has a baseline to compare with. The notification goes last, after `registered` is set to true. If the listener reacts by stopping this object, the flag already tells the truth and the receiver can be released. Notifying any earlier would let such a call find `registered` false and return without doing anything, after which `register` would carry on and leave a receiver behind.

One limit is inherent: only the net difference is visible. If the network drops and recovers entirely between `onStop` and the next `onStart`, the old and new readings are both true and nothing is reported. That seems right, because what the listener last knew is still correct, and there is no record of what happened in between. The class comment says the state is compared with the last reading, so nobody should expect a replay of every intermediate flip.

The visible difference for callers is that `onConnectivityChanged` can now run synchronously from inside `onStart`, where so far it came only from the receiver. I state that in the class Javadoc, since it is the one thing a listener's author could be surprised by. Listeners probably treat the callback as a cue to retry or pause work and should cope, but it still has to be checked that none of them depends on its owner having finished starting. The call can only happen on a restart, never on the first start.

Tests should pin down the start and stop sequences with a controllable active network. An online first start gives no call; a restart with the network gone gives exactly one call with false, and an unchanged broadcast after it gives none; the mirror case gives one call with true. A restart in the same state stays silent, and so does a second `onStart` without a stop, because `register` returns early. A last case should have the listener call `onStop` from within the callback and verify that the receiver is unregistered.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the device has a connected active network and tells a Listener each time that
  * state flips. onStart registers a connectivity broadcast receiver and onStop removes it; the
- * registered flag makes repeated calls harmless. onDestroy does nothing, so onStop must run to
- * release the receiver.
+ * registered flag makes repeated calls harmless. The last reading outlives onStop, so a state that
+ * differs by the next onStart is reported from that onStart. onDestroy does nothing, so onStop must
+ * run to release the receiver.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 
 /**
  * Listens to network connectivity changes while registered and notifies a {@link Listener}.
+ *
+ * <p>Nothing is observed between {@link #onStop()} and the next {@link #onStart()}. Instead, the
+ * state found on a restart is compared with the last reading, and the listener is called once,
+ * from within {@link #onStart()}, if the two differ. The first start only takes a reading and never
+ * calls the listener.
  */
 class ConnectivityListener implements LifecycleObserver {
 
@@ -24,18 +30,20 @@
             new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // Compares against the previous reading so only real transitions reach the
-                    // listener; repeated broadcasts with the same state are dropped.
-                    boolean wasConnected = connected;
-                    connected = isNetworkConnected(context);
-                    if (wasConnected != connected) {
+                    // Only real transitions reach the listener; repeated broadcasts with the same
+                    // state are dropped.
+                    if (updateConnected(context)) {
                         listener.onConnectivityChanged(connected);
                     }
                 }
             };
 
     private boolean registered;
+    // The last reading. It is kept while unregistered so that the next start can tell whether the
+    // state has changed in the meantime.
     private boolean connected;
+    // False until the first reading, while connected still holds a default that means nothing.
+    private boolean hasReading;
 
     /**
      * Creates an instance.
@@ -48,6 +56,19 @@
         // activity.
         appContext = context.getApplicationContext();
         this.listener = listener;
+    }
+
+    /**
+     * Takes a new reading of the network state and stores it in {@link #connected}.
+     *
+     * @return True if there was an earlier reading and the new one differs from it.
+     */
+    private boolean updateConnected(Context context) {
+        boolean hadReading = hasReading;
+        boolean wasConnected = connected;
+        connected = isNetworkConnected(context);
+        hasReading = true;
+        return hadReading && wasConnected != connected;
     }
 
     private static boolean isNetworkConnected(Context context) {
@@ -63,10 +84,16 @@
             return;
         }
         // Reading the state before registering gives the first broadcast a baseline, so it only
-        // notifies if the state has changed since then.
-        connected = isNetworkConnected(appContext);
+        // notifies if the state has changed since then. On a restart the reading also shows
+        // whether a change was missed while no receiver was registered.
+        boolean missedChange = updateConnected(appContext);
         appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         registered = true;
+        // Notifies last, so a listener that stops this object in response finds it fully
+        // registered and the receiver is released.
+        if (missedChange) {
+            listener.onConnectivityChanged(connected);
+        }
     }
 
     private void unregister() {
